When initialization from resources finds no app ID, a later initialize call with a valid ID reports success, but the ID and measurement setting it was given are silently dropped. The process stays without an app ID although the caller was told all is well. In that situation the explicit call should take effect, both ID and measurement setting. A record that already has an app ID must keep winning.

Today initialize treats any existing record as final. If instance is not null, it hands the new ID to checkGoogleAppId and returns whatever comes back. That is right when the record holds an app ID, but initializeFromResources can also leave a record without one. For that record checkGoogleAppId sees a null appId, skips the mismatch branch and accepts any new ID as success, as its own comment says. The result is a success status for a call that stored nothing.

Take a process where the resource lookup finds no app ID and the app then calls initialize(context, "a", true). Under the present lines instance is not null, the comparison accepts "a", and the old record stays with its null ID. Under the new lines the stored status is not a success, so the call goes on to build a record from "a" and true and returns that record's status. For the ordinary repeat, "a" followed by "b", nothing changes: the first record is successful, so the IDs are compared, the caller gets DEVELOPER_ERROR and "a" stays stored.

I put the decision in initialize, because that is where the record is assigned and where sLock is already held. Making checkGoogleAppId return an error for a stored null ID would at least be honest, but it would leave the app with no way to recover even though it has just supplied a valid ID. Filling in the missing ID on the existing record would mix one source's ID with the other's measurement flag. A whole new record is simpler, and it matches what the same initialize call produces when it runs first. I test the status rather than the ID because the status is what says whether the earlier initialization worked.

There are consequences callers can notice. The measurement setting passed to initialize replaces whatever the failed resource record held, so a resource value that turned measurement off no longer counts once the app explicitly passes true. That fits the meaning of an explicit call. A later initializeFromResources call returns the stored status, which is then the success of the new record rather than the old error. A failed record is still not retried from resources; only initialize replaces it. The comparison in checkGoogleAppId stays as it is, but its comment should say that initialize no longer reaches it with a null ID, and the overview comment can no longer claim that initialize never replaces the record.

A test should start from a clean state, initialize from a context without an app ID, then call initialize with "a" and true, and check that the status is a success, that the stored ID is "a" and that measurement is enabled. A follow-up call with "b" should then return DEVELOPER_ERROR and leave "a" in place, which shows that the replacement happens only once. The same sequence with false should leave measurement off.

@@ -2,9 +2,10 @@
  * Keeps one process-wide record of the Google app ID and the measurement setting, created by
  * whichever of initialize or initializeFromResources runs first. Both initializers and every
  * reader synchronize on sLock, and the readers throw IllegalStateException until an initializer
- * has run. Later initialize calls never replace the record: they only compare app IDs and return a
- * DEVELOPER_ERROR Status on a mismatch. Later initializeFromResources calls just return the stored
- * status.
+ * has run. A record that holds an app ID is never replaced: later initialize calls only compare app
+ * IDs and return a DEVELOPER_ERROR Status on a mismatch. A record that initializeFromResources left
+ * without an app ID is replaced by the next initialize call. Later initializeFromResources calls
+ * just return the stored status.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -87,12 +88,16 @@
         Preconditions.checkNotNull(context, "Context must not be null.");
         Preconditions.checkNotEmpty(googleAppId, "App ID must be nonempty.");
         synchronized (sLock) {
-            // A repeat call keeps the first record, including its measurement flag, and compares
+            // A successful record stays, including its measurement flag, and a repeat call compares
             // only the app ID. For example, "a" then "b" returns DEVELOPER_ERROR, and "a" stays
             // stored.
-            if (instance != null) {
+            if (instance != null && instance.status.isSuccess()) {
                 return instance.checkGoogleAppId(googleAppId);
             }
+            // Either nothing is stored yet, or initializeFromResources found no app ID and left a
+            // failed record. Replace such a record as a whole, so that the app ID and the
+            // measurement flag both come from this call and the returned status matches what is
+            // stored.
             instance = new GoogleServices(googleAppId, measurementEnabled);
             return instance.status;
         }
@@ -144,6 +149,8 @@
     Status checkGoogleAppId(String googleAppId) {
         String appId = this.googleAppId;
         // A stored null ID, left by the resource constructor, accepts any new ID as success.
+        // initialize does not get here with such a record, because it replaces a failed record
+        // instead of comparing against it.
         if (appId != null && !appId.equals(googleAppId)) {
             return new Status(
                     CommonStatusCodes.DEVELOPER_ERROR,
